The phone sign-in test tries only one wrong code, the issued one with an extra digit, and then checks only that no user is cached. A login that accepts a shortened or slightly altered code, or takes a code from a phone that never asked for one, goes unnoticed, and so does a success event reported for a refused code. Cover these refusals before the issued code signs in, and check both the events and the cached user for each. A failure should say which attempt or wait went wrong, since one test now holds several.

The test is named for a strong claim, that only the issued code signs in, but it backs that claim with one counterexample. It sends the issued code with "9" appended, sleeps 500 ms, idles the main looper once and asserts that the cache is null. Then it sends the real code and waits for a success. Any fault that still refuses an overlong code passes unseen, and an overlong code is probably the easiest wrong code to refuse.

Suppose the issued code is "482915". Today the only wrong value sent is "4829159". If the comparison somewhere accepted a leading part of the code, or ignored one of its digits, that value could still be refused and the test would stay green. With the new cases the same issued code also yields "48291", "482910" and "082915". These cover a missing last digit, a changed last digit and a changed first digit, so a match on only the beginning or only the end of the code has something to trip over.

The other gap is the phone. The number and the code travel together in `mobileLogin`, yet nothing shows that the code is bound to the number. I want to send the correct code from a second number that never asked for one. I prefer that to requesting a second code and swapping the two, because two issued codes could be equal, and then the swapped login would be legitimate. The test first asserts that `StubServer.lastCode` is null for the second number, so the premise of the case is itself checked.

There is also a hole in how a refusal is judged. The events collected in `results` are not examined after the wrong attempt; only the cache is. If the wrong code produces an event with status `SUCCESS` after 200 ms but caches no user, the null assertion passes. Worse, the later wait asks whether any collected event is a success, so that stale event satisfies it on its first pass, before the real login has necessarily answered. The new lines fail during the wrong attempt itself, with a message naming the attempt.

For the refusal check I keep a bounded window, because a refused login gives the test no success to wait for, and the existing comment says as much. I could wait for an event with some other status, but the lines here rely only on `SUCCESS`, and I do not want to assume that every refusal posts an event. So `assertRefused` polls ten times with 50 ms between polls, the same 500 ms as the present sleep. Each poll idles the looper and then checks both the events and the cache.

Polling also does slightly more than a single sleep followed by a single idle. An answer that needs more than one turn of the main looper, with background work in between, may not be finished after one idle, whereas repeated idles give it the chance to complete inside the window. It does not make the negative check absolute: a success that arrives after 700 ms still falls outside the window of that attempt. For the last refused attempt it could even be taken for the real one. Lengthening the window only moves that limit and slows every run, so I leave it at 500 ms.

The cost is time. One refused attempt becomes five, four altered codes plus the second phone, so the waiting for refusals grows from about 0.5 seconds to about 2.5 seconds when everything behaves. That seems fair for the coverage, and a wrong success ends the test early because the assertions run on every poll instead of once at the end.

I considered giving each refusal its own test method, which would read well in a report. The trouble is the cached user. The final login leaves one behind, and a singleton cache may well outlive a test method in the same sandbox, so a refusal test that runs after the successful one could find a user it did not create. Nothing in these lines signs a user out. Keeping the refusals ahead of the one successful login in a single scenario avoids any dependence on method order.

Since one method now holds several attempts, messages matter. A bare null assertion would leave me guessing which code slipped through, so every altered code carries a description, held in a `LinkedHashMap` so the attempts run in a fixed order. The same argument applies to `await`, which fails with "timed out" whether the code or the login never came. It now takes a phrase for what it waits on, and both of its calls supply one; its 300 passes are unchanged.

The list of results needs attention too. `onLogin` adds to a plain `ArrayList`, and `@Subscribe` without a thread mode delivers on the thread that posts. If a login posts from a background thread, streaming the list at that moment can throw a `ConcurrentModificationException`. Reading it on every poll of every attempt makes such an overlap more likely, so a `CopyOnWriteArrayList` fits: few writes, many reads, safe iteration. The comment on the field says the list is read only through await conditions, which stops being true, so it has to be reworded.

The altered codes must never equal the issued one. Dropping or appending a character changes the length, which settles those two. For the replaced characters I use '0' unless the original is already '0', and then '1'. An issued "482910" therefore gives "482911" for the changed last digit, not itself. That holds for any non-empty code, whatever its length, and the refusal cases need no fixed code from the server.

One assumption still has to be checked against the stub server: it probably does not lock a number or void its code after a few misses, since the issued code must still work after four wrong ones from the same phone. What the scenario pins down is then complete: each altered code and the foreign phone leave neither a success event nor a cached user, and after all of them the issued code from the phone that asked for it still gives both.

@@ -1,13 +1,14 @@
 /*
  * Tests LoginManager and SendCodeManager directly, without any activity and without AppTest. The
  * class starts its own StubServer and publishes the server's base URL as the doulan.server
- * property. The test requests a login code, then logs in with a wrong code and with the issued
- * code. LoginData events are collected through EventBus, and the cached user is checked after each
- * attempt.
+ * property. The test requests a login code, then tries to log in with several wrong codes and from
+ * a phone that asked for no code, and last with the issued code. LoginData events are collected
+ * through EventBus, and both the events and the cached user are checked for each attempt.
  */
 package com.landelia.doulan.module.login.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -17,8 +18,10 @@
 import com.landelia.doulan.module.getcode.SendCodeManager;
 import com.landelia.doulan.newpro.module.tab_four.cache.UserCache;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,10 +52,23 @@
         }
     }
 
+    /** The phone that asks for a code and signs in with it. */
+    private static final String PHONE = "13800000001";
+
+    /** A phone that never asks for a code, so no code may sign it in. */
+    private static final String OTHER_PHONE = "13800000002";
+
+    /** Pause between two looks at the state, in milliseconds. */
+    private static final long POLL_MS = 50;
+
+    /** Polls during which a refused login must show no sign of success. */
+    private static final int REFUSAL_POLLS = 10;
+
     /**
-     * onLogin fills this list, and the test only reads it through await conditions.
+     * onLogin fills this list, possibly from a background thread, while the test polls it. The
+     * copying list keeps those reads safe.
      */
-    private final List<LoginData> results = new ArrayList<>();
+    private final List<LoginData> results = new CopyOnWriteArrayList<>();
 
     /**
      * Receives every LoginData posted while this instance is registered, which happens only from
@@ -71,17 +87,18 @@
 
     /**
      * Polls up to 300 times. Each pass idles the main looper, checks the condition, and sleeps 50
-     * ms, so the test fails after roughly 15 seconds without success.
+     * ms, so the test fails after roughly 15 seconds without success. The failure names what was
+     * awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
     }
 
     /**
@@ -90,27 +107,64 @@
      */
     private static String requestCode(Application app, String phone) throws InterruptedException {
         new SendCodeManager(app).requestCode(phone, "login");
-        await(() -> StubServer.lastCode(phone) != null);
+        await("a login code for " + phone, () -> StubServer.lastCode(phone) != null);
         return StubServer.lastCode(phone);
     }
 
-    /** A wrong code leaves the user signed out; the code the server issued signs in. */
+    /**
+     * Codes close to the issued one, none of them equal to it, each under the description that a
+     * failure shows.
+     */
+    private static Map<String, String> wrongCodes(String code) {
+        int end = code.length() - 1;
+        String head = code.substring(0, end);
+        String tail = code.substring(1);
+        Map<String, String> wrong = new LinkedHashMap<>();
+        wrong.put("a code with an extra digit", code + "9");
+        wrong.put("a code without its last digit", head);
+        wrong.put("a code with another last digit", head + (code.charAt(end) == '0' ? '1' : '0'));
+        wrong.put("a code with another first digit", (code.charAt(0) == '0' ? '1' : '0') + tail);
+        return wrong;
+    }
+
+    /** Success is any collected LoginData whose status is SUCCESS. */
+    private boolean sawSuccess() {
+        return results.stream().anyMatch(d -> d.status == LoginData.SUCCESS);
+    }
+
+    /**
+     * Tries to log in and checks that neither a success event nor a cached user follows. A refusal
+     * gives no success event to wait for, so the state is watched for a fixed number of polls.
+     */
+    private void assertRefused(Application app, String attempt, String phone, String code)
+            throws InterruptedException {
+        new LoginManager(app).mobileLogin("1", phone, code, "");
+        for (int i = 0; i < REFUSAL_POLLS; i++) {
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper();
+            assertFalse(attempt + " reported a success", sawSuccess());
+            assertNull(attempt + " cached a user", UserCache.getInstance().getCache());
+        }
+    }
+
+    /**
+     * Wrong codes and a phone that asked for none leave the user signed out; the issued code signs
+     * in. The refusals come first because the successful login leaves a cached user behind.
+     */
     @Test
     public void onlyTheIssuedCodeSignsIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String code = requestCode(app, "13800000001");
+        String code = requestCode(app, PHONE);
         EventBus.getDefault().register(this);
-        // Appending "9" gives a seven-character code, which can never equal the issued one.
-        new LoginManager(app).mobileLogin("1", "13800000001", code + "9", "");
-        // A wrong code is expected to produce no success event to wait for, so a fixed sleep and
-        // one looper idle give its answer time to arrive.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertNull(UserCache.getInstance().getCache());
-        new LoginManager(app).mobileLogin("1", "13800000001", code, "");
-        // Success is any collected LoginData whose status is SUCCESS, and a cached user must exist
-        // afterwards.
-        await(() -> results.stream().anyMatch(d -> d.status == LoginData.SUCCESS));
+        for (Map.Entry<String, String> wrong : wrongCodes(code).entrySet()) {
+            assertRefused(app, wrong.getKey(), PHONE, wrong.getValue());
+        }
+        // The right code is still wrong for a phone it was not issued to.
+        assertNull(StubServer.lastCode(OTHER_PHONE));
+        assertRefused(app, "the issued code from another phone", OTHER_PHONE, code);
+        new LoginManager(app).mobileLogin("1", PHONE, code, "");
+        // A cached user must exist once the success has been reported.
+        await("a successful login", this::sawSuccess);
         assertNotNull(UserCache.getInstance().getCache());
     }
 }
